Loading a page of recipes does work that nobody uses. Every returned recipe is converted twice, and a page that ends up dropped is still converted once. The request has a similar flaw: when the user's only selected filters are ones we cannot send, such as a cook time that is not a number, it still carries an empty filter message instead of none. Please convert each recipe once, and only when the page is returned. Send a filter message only if it holds a filter, and make the filter handling readable on its own. Other requests and results must stay as they are.

I start with the response side, because the waste there is plain. After the cursor is stored, `val recipes` maps the whole `response.recipesList` through `recipeMapper`, and nothing reads that value afterwards. The `if` on `paginationHolder.hasNextPage(data.currentPage)` then maps the same list again in its true branch. In the false branch the function returns `emptyList()`, so the first mapping is wasted there too.

With numbers, a response of 20 recipes costs 40 calls to `recipeMapper.map` today when the page is returned, and 20 calls when it is dropped. I want 20 calls in the first case and none in the second. The returned list is the same in both cases, because the branch that produces it already maps the list itself.

There are two ways to remove the duplicate. I could keep `recipes` and return it from the true branch, but a dropped page would still be converted for nothing. Dropping the variable and leaving the mapping inside the branch solves both cases. One side effect follows: if `recipeMapper` throws on some recipe, a dropped page no longer fails because of it. That seems right to me, since the caller receives an empty list for that page anyway.

I leave the position of the `hasNextPage` check alone. The comment above it says that it runs after the new cursor is stored and therefore sees this response's cursor. Moving it ahead of the request might save a network call, but that depends on how `PaginationHolder` answers for a page whose response has not arrived yet. That would have to be checked first, and it is a different question from this one.

The request side has a subtler problem. The filter block is guarded by `options.filters.isNotEmpty()`, which asks whether anything is selected, not whether anything can be sent. Inside the loop, types outside the listed ones fall into an `else` branch that does nothing, and `COOK_TIME` and `INSTRUCTIONS` skip a value that `toIntOrNull()` cannot parse. After the loop `setFilters(protoFilters)` runs regardless, so a selection that contributes nothing still yields a present but empty message.

Take a selection with the single entry `COOK_TIME` and the value "abc". Today the guard passes, the value parses to null, no setter is called, and the built request answers true to `hasFilters()` with nothing inside the message. I want `hasFilters()` to be false there, exactly as it is for an empty selection. The two selections mean the same thing to us, so the server should not have to tell them apart. Whether it treats them differently today would have to be checked on the server, but sending nothing is the form the code already uses for "no filters".

Deleting the `setFilters` call would not be enough. In the Java protobuf runtime, reading `filtersBuilder` on the request builder already marks the field as present, and that nested builder writes straight into its parent. The cursor step relies on the same behaviour when it calls `pagingBuilder.cursorsBuilder.setAfter(it)` and never hands the result back. So the explicit `setFilters` is redundant when a filter was added, and when none was added the field has to be cleared.

One alternative is to pick out the usable filters first and touch `filtersBuilder` only if some remain. That needs a second `when` over the same filter types, and the two lists could drift apart as soon as someone adds a type to only one of them. I prefer to keep the single `when` and use its result. Each supported branch returns the protobuf builder, while an unparsable number or an unsupported type gives null. A local `hasUsableFilter` becomes true on the first non-null result, and `clearFilters()` runs if it never does.

I also considered comparing the finished message with its default instance. Depending on how the field is declared, a parsed `COOK_TIME` of "0" could then look the same as no filter at all, and the message would disappear although the user's value was accepted. Tracking whether a setter was actually called avoids that question, so "0" still sends its message as it does now.

The translation moves into a private extension on `RecipeApi.GetRecipesRequest.Builder` that takes the same `SelectedFilterOptions`. The builder block then has one call where the nested loop stands, and the rule about the message being present sits next to the code that enforces it. An extension on the request builder fits because the function has to reach both `filtersBuilder` and `clearFilters()`. The constructor keeps its four parameters, so the generated factory that creates this class and the module that binds it to `ChooseRecipesRepository` are unaffected.

Mixed selections must keep their present meaning. `COOK_TIME` with "30" followed by `COOK_TIME` with "abc" sends a maximum of 30 today, because the second value is skipped. It still does afterwards, since the flag is already true and a null result does not reset it. Two parsable values still resolve to the last one, and the list types still add every value in selection order. An empty selection now passes through the new function and is cleared at the end, so its built request still has no filter message. The header and the KDoc have to state the new rule.

Tests should capture the request that reaches the stub and check `hasFilters()` for an empty selection, for a lone `COOK_TIME` of "abc", and for that entry combined with a `DIET` value, where only the last should be true. A case with "30" and then "abc" should pin the maximum at 30. On the response side, a counting `recipeMapper` should see one call per recipe when `hasNextPage` is true and none when it is false.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of recipes over gRPC, building the request from the request data and the
- * selected search text, sort and filters. The shared paginationHolder links request and response:
+ * selected search text, sort and filters. Filters that cannot be sent are left out, and without any
+ * usable one there is no filter message. The shared paginationHolder links request and response:
  * the request reads the after cursor stored for the current page, and the response stores its
  * after cursor under the next page number. A refresh clears that holder first, so paging restarts
- * without a cursor. Returned protos are converted with recipeMapper, and an empty list is returned
- * when paginationHolder.hasNextPage for the current page is false.
+ * without a cursor. An empty list is returned when paginationHolder.hasNextPage for the current page
+ * is false; otherwise each returned proto is converted once with recipeMapper.
  */
 package com.elletix.whisk.data.recipe.repository.recipes
 
@@ -43,9 +44,8 @@
         // For example, after fetching page 0 its cursor is kept for page 1, which the next call
         // reads; with no cursor nothing is stored.
         paging.cursors?.after?.let { paginationHolder.setPageReference(data.currentPage + 1, it) }
-        val recipes = response.recipesList.map { recipeMapper.map(it.recipe) }
         // This check runs after the new cursor is stored, so it sees this response's cursor; when
-        // it is false the fetched recipes are dropped.
+        // it is false the fetched recipes are dropped without being converted.
         return if (paginationHolder.hasNextPage(data.currentPage)) {
             response.recipesList.map { recipeMapper.map(it.recipe) }
         } else {
@@ -55,6 +55,8 @@
 
     /**
      * Each optional input is set only when non-null, while the recipe field mask is always added.
+     * Sorting, filters and the after cursor are part of the request only when there is something to
+     * send for them.
      */
     private fun getRecipesRequest(data: ChooseRecipesGetData, options: SelectedFilterOptions): RecipeApi.GetRecipesRequest {
         val builder = RecipeApi.GetRecipesRequest.newBuilder().apply {
@@ -82,31 +84,7 @@
                         }
                     )
             }
-            // With no selected filters, setFilters is never called, so the request carries no
-            // filter message.
-            if (options.filters.isNotEmpty()) {
-                val protoFilters = filtersBuilder
-                options.filters.forEach { filter ->
-                    val (type, value) = filter
-                    // List types accumulate every value, while COOK_TIME and INSTRUCTIONS parse an
-                    // integer into a single field, so the last parsable value wins and a value
-                    // such as "abc" is skipped; other types are ignored.
-                    when (type) {
-                        RecipeFilterType.DIET -> protoFilters.addDiets(value)
-                        RecipeFilterType.CUISINE -> protoFilters.addCuisines(value)
-                        RecipeFilterType.MEAL_TYPE -> protoFilters.addMealTypes(value)
-                        RecipeFilterType.DEVICES -> protoFilters.addIntentDevices(value)
-                        RecipeFilterType.INGREDIENTS -> protoFilters.addIngredients(value)
-                        RecipeFilterType.COOK_TIME -> value.toIntOrNull()?.let(protoFilters::setMaxTimeInMinutes)
-                        RecipeFilterType.NUTRITION -> protoFilters.addNutritionLabels(value)
-                        RecipeFilterType.INSTRUCTIONS -> value.toIntOrNull()
-                            ?.let(protoFilters::setMinInstructionCount)
-
-                        else -> {}
-                    }
-                }
-                setFilters(protoFilters)
-            }
+            addUsableFilters(options)
             // A cursor stored for currentPage is sent as the after cursor; when there is none,
             // such as right after a refresh, no cursor is set.
             paginationHolder.getRefForPage(data.currentPage)?.let {
@@ -115,4 +93,40 @@
         }
         return builder.build()
     }
+
+    /**
+     * Adds every selected filter that can be sent. The request carries a filter message only if at
+     * least one filter was added, so a selection of nothing but unusable filters gives the same
+     * request as an empty selection.
+     */
+    private fun RecipeApi.GetRecipesRequest.Builder.addUsableFilters(options: SelectedFilterOptions) {
+        val protoFilters = filtersBuilder
+        var hasUsableFilter = false
+        options.filters.forEach { (type, value) ->
+            // List types accumulate every value, while COOK_TIME and INSTRUCTIONS parse an integer
+            // into a single field, so the last parsable value wins. A value such as "abc" and any
+            // other type give null, which means that nothing was added.
+            val updatedFilters = when (type) {
+                RecipeFilterType.DIET -> protoFilters.addDiets(value)
+                RecipeFilterType.CUISINE -> protoFilters.addCuisines(value)
+                RecipeFilterType.MEAL_TYPE -> protoFilters.addMealTypes(value)
+                RecipeFilterType.DEVICES -> protoFilters.addIntentDevices(value)
+                RecipeFilterType.INGREDIENTS -> protoFilters.addIngredients(value)
+                RecipeFilterType.COOK_TIME -> value.toIntOrNull()?.let(protoFilters::setMaxTimeInMinutes)
+                RecipeFilterType.NUTRITION -> protoFilters.addNutritionLabels(value)
+                RecipeFilterType.INSTRUCTIONS -> value.toIntOrNull()
+                    ?.let(protoFilters::setMinInstructionCount)
+
+                else -> null
+            }
+            if (updatedFilters != null) {
+                hasUsableFilter = true
+            }
+        }
+        // Reading filtersBuilder already puts an empty filter message into the request, so it is
+        // cleared again when no filter was added.
+        if (!hasUsableFilter) {
+            clearFilters()
+        }
+    }
 }
